The share-picture checks count files that start with share_ in AppUtil's share and download folders. Nothing removes pictures left there by earlier tests or runs. A leftover can fail the first test's "exactly one" check, or make the download test measure an old picture instead of the one just saved. When the download saves nothing, that test stops with a bare array error rather than a failure that says what went wrong. Each test should start with no old share pictures, and the download test should report plainly that exactly one picture was saved.

The class's only setup step is signIn, which calls Home.signIn("2011") and nothing more. Two tests then look in a folder for files whose names start with share_. The first test, after sharing to WeChat, lists AppUtil.getSdShareCachePath() and requires exactly one such file with a non-zero length. Its own comment admits that a second such file in that folder would fail the check. The download test lists AppUtil.getSdDownPath(), takes images[0] without checking it, and its comment says an empty or missing folder makes the following lines throw. Both checks assume the folders hold only what the current test wrote, and nothing guarantees that.

Take an example. Suppose the cache folder still holds a share_ file from an earlier run, and the WeChat share writes one more. Today listFiles returns two entries, so images.length == 1 is false and the share test fails even though the share worked. In the download folder, an old picture may sort first in the listing. The size check would then pass or fail on the old picture, not on the card just saved. If the download writes nothing, listFiles gives null or an empty array. Today that ends in a NullPointerException or an ArrayIndexOutOfBoundsException at images[0]. After the change, each test starts with no share_ files, so one share gives one file and the length check is really about this share. An empty download folder fails with a message naming the missing picture.

I could delete the files at the end of each test instead. But a test that fails part-way would skip that cleanup and leave files for the next one, so cleaning before each test is the safer choice. @Before already exists, so signIn is the natural place for it. I add a small private helper that takes a folder path, lists its share_ files and deletes each one. It does nothing when listFiles returns null, which covers a folder that does not exist yet. It asserts that every deletion worked or that the file is already gone, so a file that cannot be removed shows up at setup rather than as a confusing count later. The helper uses the same filter as the checks, so other files in those folders are left alone. The helper takes a String, because the tests already pass both AppUtil paths straight to new File; they are probably plain path strings.

In the download test I replace the comment about throwing with an assertion. It requires a non-null listing of exactly one share_ file with a non-zero length, the same form as in the share test, and it comes before the bounds are decoded. The no-wait comment still holds, since the listing is still read straight after performClick. The first test's comment stays true as it stands: a second share_ file would still fail it, but with the cleanup such a file can only come from the test itself.

No check is loosened. Every earlier assertion keeps its condition. The download test gains a count check and a clearer failure in place of an exception. Tests that never touch these folders only pay for one listing of each folder per test.

@@ -58,6 +58,24 @@
     @Before
     public void signIn() {
         Home.signIn("2011");
+        // Share pictures left by an earlier test or run would be counted by the checks below, so
+        // both folders start each test without any share_ file.
+        clearSharePictures(AppUtil.getSdShareCachePath());
+        clearSharePictures(AppUtil.getSdDownPath());
+    }
+
+    /**
+     * Deletes every file whose name starts with share_ in the given folder. A folder that does not
+     * exist yet is left alone.
+     */
+    private static void clearSharePictures(String folder) {
+        File[] old = new File(folder).listFiles((d, n) -> n.startsWith("share_"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            assertTrue("a stale share picture can be removed: " + f, f.delete() || !f.exists());
+        }
     }
 
     @Test
@@ -149,8 +167,10 @@
         meal.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareMealDetailFragment).findFirst().get()
                 .getView().findViewById(R.id.tv_download).performClick();
         // The file is read with no wait, so it must be written by the time performClick returns.
-        // An empty or missing folder makes the following lines throw.
+        // The folder was cleared before the test, so exactly one share_ picture must be there now.
         File[] images = new File(AppUtil.getSdDownPath()).listFiles((d, n) -> n.startsWith("share_"));
+        assertTrue("the download saves exactly one share picture",
+                images != null && images.length == 1 && images[0].length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds decodes only the width and height, without building the bitmap.
         size.inJustDecodeBounds = true;
